Several job tests claim more in their comments than their assertions check, so a regression in exactly those claims would pass unnoticed. Job 19's test says calls with 1 and 3 leave nothing in b() but never looks. Job 26's test says removing the first listener keeps the query and target 0 but checks only the listener list and one target set. Job 22's test says the value is provided once but never checks what a failed second run does to the handler or to b. Job 10's test says OPEN adds a callback but accepts any number. Each test should check what its comment promises.

Most of these tests drive a job through a TaskRunnable on the calling thread and then inspect the target's fields. Most comments describe the behaviour precisely, but in four tests the assertions check less than the comment says. A maintainer reading the comment would assume those claims are enforced, so this is a real gap.

Job 19 is the clearest case. The comment says the calls with 1 and 3 leave nothing in b(), yet the test goes straight into the five calls with 2 and only checks the list afterwards. If the job also kept the -1 batches and b() were capped at five entries, the oldest entries would fall off and the list would still read 4, 3, 2, 1, 0. The later assertion cannot catch that leak. One emptiness check directly after the two calls pins the claim down. Because the statics persist across tests and the test sets a and b first, that check runs on a known state.

In job 26, after removing first the test checks only that info.a is [last] and that sync.a.b is {0}. The comment also promises that the query is kept. Today an implementation that dropped the query from client.h.b, sync.c or sync.d after the first removal, or released target 0 from sync.b.a, would still pass. That is exactly the over-eager cleanup this job can get wrong. I will check that client.h.b still maps the query to the same info, that sync.c still holds the query, that sync.d still lists the query under 0, and that sync.b.a still contains 0. I will check membership with contains rather than equality because I only know sync.b.a takes add and isEmpty, so it is probably a collection. The final block after removing last already checks everything is emptied, so the two halves now mirror each other.

Job 22's test checks that a second run throws IllegalStateException, but the name promises the value is provided once. A job that called the handler again and only then threw, or replaced b before throwing, would pass today. After the assertThrows I will check that got is still exactly [value] and that optional.b is still the same value. With the current lines, a second hand-off would make got [value, value] and go unnoticed. With the new checks it fails. I am updating the comment so it states both outcomes.

In job 10, the test reads observer.a.a.get(0) after OPEN. That accepts a job that registers the capture callback twice, which would make job 1 run its STREAMING transition more than once per frame source. Asserting a size of exactly 1 before running job 1 matches the comment's "adding a callback". I am tightening the comment wording to say exactly one. I am also adding assertNotNull on the flow taken after PENDING_OPEN. Today a missing flow surfaces as a NullPointerException on flow.isCancelled(). The explicit check names the broken expectation and makes the test state that PENDING_OPEN must create a flow before CLOSING can cancel it.

I considered sharpening job 16's flagged case, for example by asserting the flagged result is a Retry. Its inner result is itself a Retry, though, so that check would not tell following apart from retrying. Changing the inner result type would rest on Result constructors this file does not yet use. I am leaving that test alone rather than guessing.

None of these changes drops or loosens an existing check. Every existing assertion stays in place and new ones only precede or follow it. Only the comments of job 10 and job 22 change in wording, and only to state what the tests now enforce. The job 19 and job 26 comments already describe what the new assertions check. No imports are needed, since assertNotNull, assertSame and assertTrue already come from the static Assert import.

The expected state after the first job 26 removal comes straight from the setup lines. info was put under query, sync.c got query, sync.d got a list holding query under 0, and sync.b.a got 0. Each new assertion restates one setup fact that the first removal must leave intact.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * OPEN should keep the stream IDLE while setting f, keeping a flow in e and adding a callback
-     * to the shared x.o_2; job 1 on that callback sets STREAMING. For the second observer, CLOSING
-     * after PENDING_OPEN must cancel that flow, clear e, f and the shared callback list, and set
-     * IDLE.
+     * OPEN should keep the stream IDLE while setting f, keeping a flow in e and adding exactly one
+     * callback to the shared x.o_2; job 1 on that callback sets STREAMING. For the second observer,
+     * PENDING_OPEN must keep a flow in e, and CLOSING after it must cancel that flow, clear e, f
+     * and the shared callback list, and set IDLE.
      */
     @Test
     public void job10StreamsAfterTheFirstCaptureAndCancelsOnClosing() {
@@ -79,10 +79,12 @@
         update(observer, x.p_2.a_2.OPEN);
         assertEquals(PreviewView.e.IDLE, observer.c);
         assertTrue(observer.f && observer.e != null);
+        assertEquals(1, observer.a.a.size());
         run(1, observer.a.a.get(0), new x.g_2());
         assertEquals(PreviewView.e.STREAMING, observer.c);
         update(closed, x.p_2.a_2.PENDING_OPEN);
         Future<Object> flow = closed.e;
+        assertNotNull(flow);
         update(closed, x.p_2.a_2.CLOSING);
         assertTrue(flow.isCancelled() && closed.e == null && !closed.f && closed.a.a.isEmpty());
         assertEquals(PreviewView.e.IDLE, closed.c);
@@ -207,6 +209,7 @@
         y5.f_2.b = new Integer[] {1, 2};
         run(19, 1, List.of(-1));
         run(19, 3, List.of(-1));
+        assertTrue(y5.f_2.b().isEmpty());
         for (int i = 0; i < 5; i++) run(19, 2, List.of(i));
         assertEquals(List.of(4, 3, 2, 1, 0), y5.f_2.b());
         run(19, 2, List.of(5));
@@ -245,7 +248,7 @@
 
     /**
      * Job 22 should give the value to handler a and keep it in b; a second run must throw
-     * IllegalStateException.
+     * IllegalStateException without handing the value to a again or replacing what b holds.
      */
     @Test
     public void job22ProvidesOnce() {
@@ -257,6 +260,8 @@
         assertEquals(List.of(value), got);
         assertSame(value, optional.b);
         assertThrows(IllegalStateException.class, () -> run(22, optional, value));
+        assertEquals(List.of(value), got);
+        assertSame(value, optional.b);
     }
 
     /**
@@ -314,6 +319,10 @@
         run(26, client, first);
         assertEquals(List.of(last), info.a);
         assertEquals(Set.of(0), sync.a.b);
+        assertSame(info, client.h.b.get(query));
+        assertTrue(sync.c.containsKey(query));
+        assertEquals(List.of(query), sync.d.get(0));
+        assertTrue(sync.b.a.contains(0));
         run(26, client, last);
         assertTrue(client.h.b.isEmpty() && sync.c.isEmpty() && sync.d.isEmpty());
         assertTrue(sync.a.b.isEmpty() && sync.b.a.isEmpty());
